CachedString can put its escaped or encoded UTF-8 bytes into a ByteBuffer only as a whole. If the remaining room is too small, readBuffer and writeBuffer return -1 and copy nothing, so a text whose bytes exceed the buffer's capacity can never go through that buffer, however often it is drained. Callers with a fixed-size buffer should be able to move either form through it in successive pieces, continue where the last piece stopped, and tell when the end is reached. The existing all-or-nothing calls must keep their results.

Today readBuffer takes the array of escaped UTF-8 bytes, compares its length with b.remaining(), and returns -1 if the length is larger. Otherwise it puts the whole array and returns the length. writeBuffer ends with the same check and the same put, and its bytes come from _codec.encodeUtf8. Both methods are strictly all or nothing.

That rule is fine when a buffer is merely almost full, because the caller can drain it and try again. It breaks down when the form is longer than the buffer's whole capacity, since every retry then returns -1. OptionsBuilder wraps whatever text it is handed, so the length of a CachedString is not limited to short constants such as the single space in TokenWriter. A caller with a fixed buffer would have to fetch the byte array and do the slicing itself, although this class exists to do that copying.

Take the text "abcdefghij", assuming the codec leaves plain letters as they are, and a ByteBuffer of capacity 4. readBuffer compares 10 with 4 and returns -1, and it does so again after every clear(). With a method that accepts a start index, the call at index 0 puts 4 bytes and returns 4, and after a clear() the call at index 4 does the same. The call at index 8 then puts the last 2 bytes and returns 2. The buffer still has 2 bytes of room, which tells the caller that the form is finished.

I do not want to change what readBuffer and writeBuffer do when the room is too small. Their -1 with an untouched buffer is a contract that callers may test for, and a silent partial copy would lose data for anyone who treats a non-negative result as complete. So partial copying gets its own methods, readBufferPart and writeBufferPart. The names follow the existing pair, so the readBuffer side stays the escaped form and the writeBuffer side stays the encoded form. I prefer separate names to overloads because the meaning of the result differs: the new methods never return -1.

The position has to live somewhere, and I leave it with the caller as the from argument. Keeping a cursor inside CachedString would be wrong, because an instance can be held in a static field, as LineSeparatorEscaper does, and two users of one instance would then disturb each other's progress. With an explicit index, the only state the new methods touch is the lazily filled byte array. They fill it with the same null check that the whole-form methods use, so the codec does not run again for every piece.

The end of the form needs a clear signal, because a return value of 0 on its own is ambiguous: it can mean that nothing is left or that the buffer was already full. The rule I document is that room left in the buffer after the call means the end has been reached. An eight-letter text and a buffer of 4 show the exact-fit case: two calls return 4 each and both leave the buffer full. A third call with from equal to 8 and a cleared buffer returns 0 with 4 bytes still free, so the loop ends correctly. If a form has no bytes, the first call already returns 0.

A piece can end in the middle of a character. The encoded form of "é" is two bytes, so a buffer with one free byte receives only the first of them, and the next call delivers the second. I do not round down to a character boundary, because a buffer smaller than one character would then never make progress. The bytes are complete once they are joined, and the Javadoc says that they must be joined before anyone decodes them.

For the start index, the shared helper computes the smaller of bytes.length - from and b.remaining() and passes the result to put. If from is greater than the length, that count is negative, and if from is negative, the offset itself is invalid. In both cases ByteBuffer.put throws IndexOutOfBoundsException before it copies anything, so I add no separate check. An index equal to the length is valid and yields a count of 0. The count never exceeds b.remaining(), so put cannot overflow the buffer.

Both part methods differ only in which array they use, so the arithmetic belongs in one private static helper, putPart. The new methods are not part of TextEncoder, so they carry no @Override, and a caller needs the CachedString type to reach them. Extending the interface would probably force changes on other implementers, which is more than this needs. The class comment and the comment in readBuffer should mention the piecewise route, so that someone who meets the -1 finds it.

A test should drain a text longer than the buffer through each part method and compare the joined bytes with the whole form. It should also cover the exact fit, a full buffer that returns 0, a two-byte character split across two buffers, and an index of -1 or one past the length, which must throw and leave the buffer position unchanged. Finally, it should pin that readBuffer and writeBuffer still return -1 and leave the buffer untouched for the ten-letter text with a capacity of 4.

@@ -2,6 +2,7 @@
  * Wraps an immutable string and turns it into escaped chars, escaped UTF-8 bytes or encoded UTF-8
  * bytes on demand through a shared StringCodec. Each form is computed on first use, cached in its
  * field, and then copied into arrays, streams or ByteBuffers by the read and write methods.
+ * A byte form that is longer than the room in a ByteBuffer can also be put piece by piece.
  * Serialization stores only the text; readResolve then builds a fresh instance, so every cache
  * starts empty after deserialization.
  */
@@ -212,12 +213,28 @@
         }
         final int len = bytes.length;
         // On success put advances the buffer position by len; with too little room the buffer is
-        // left untouched and -1 is returned.
+        // left untouched and -1 is returned. readBufferPart copies as much as fits instead.
         if (len > b.remaining()) {
             return -1;
         }
         b.put(bytes, 0, len);
         return len;
+    }
+
+    /**
+     * Puts as many escaped UTF-8 bytes as fit into the buffer, starting at index from of the
+     * escaped form, and returns how many were put. The next call continues at from plus that
+     * result. If the buffer still has room afterwards, the end of the form has been reached.
+     * A part may end inside a multi-byte character, so the parts must be joined before decoding.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or greater than the length of the form
+     */
+    public int readBufferPart(ByteBuffer b, int from) {
+        byte[] bytes = utf8Bytes;
+        if (bytes == null) {
+            utf8Bytes = bytes = _codec.escapeUtf8(text);
+        }
+        return putPart(bytes, from, b);
     }
 
     @Override
@@ -232,6 +249,20 @@
         }
         b.put(bytes, 0, len);
         return len;
+    }
+
+    /**
+     * Same as readBufferPart, but for the encoded UTF-8 bytes without escaping; from is an index
+     * into the encoded form.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or greater than the length of the form
+     */
+    public int writeBufferPart(ByteBuffer b, int from) {
+        byte[] bytes = encodedBytes;
+        if (bytes == null) {
+            encodedBytes = bytes = _codec.encodeUtf8(text);
+        }
+        return putPart(bytes, from, b);
     }
 
     @Override
@@ -248,4 +279,18 @@
         CachedString other = (CachedString) o;
         return text.equals(other.text);
     }
+
+    /*
+    /**********************************************************
+    /* Helper methods
+    /**********************************************************
+     */
+
+    private static int putPart(byte[] bytes, int from, ByteBuffer b) {
+        // If from lies past the end, len is negative; put rejects that, and a negative from, with
+        // an IndexOutOfBoundsException before it copies anything.
+        final int len = Math.min(bytes.length - from, b.remaining());
+        b.put(bytes, from, len);
+        return len;
+    }
 }
